The picture helpers can only play the happy path. The album and camera always return a picture and the crop app always returns a bitmap, so no test can say what a screen does when the user backs out of one of those apps. Nothing checks that a cancelled album or camera does not go on to the crop app, or that a cancelled crop leaves the screen alone. Tests need a short way to cancel the album, the camera or the crop app. It should follow the same intent order as today and check that nothing further is started after the cancel.

Today the picture helpers walk one chain only. albumThenCrop registers the Album provider under the "album" authority and takes the next started-for-result intent as the album's. It feeds that intent RESULT_OK with content://album/1 as data, then calls crop with the file URI of /sdcard/DCIM/picked.jpg. cameraThenCrop takes the camera intent and feeds it RESULT_OK with a null data intent. It then calls crop with the intent's EXTRA_OUTPUT. crop takes the next intent, asserts that its data equals the source and returns an 8x8 bitmap in the "data" extra with RESULT_OK. No step of this chain can end in RESULT_CANCELED.

That is a real gap in what the screens' onActivityResult can be tested for. Backing out of the gallery, the camera or the cropper is the most common thing a user does there. A screen that calls the crop app whatever the result code, or that reads a null data intent after a cancel, would pass every test built on these helpers. A test author could write the shadowOf(a).receiveResult calls by hand. But then each test repeats the intent-order rule from the header comment and the checking that the helpers exist to hide.

I want four entry points next to the existing ones. albumCancelled is for a user who leaves the album without picking. cameraCancelled is for one who leaves the camera without shooting. albumThenCropCancelled and cameraThenCropCancelled are for a user who picks or shoots and then backs out of the crop app. Like albumThenCrop and cameraThenCrop, they must run after the click that starts the album or camera, because they consume the same queue of started-for-result intents in the same order.

A cancel must also be checked, not just sent. The point of a cancelled step is that the chain ends there. After the cancelled result the screen should not start another app for a result. So each cancelling helper ends by asserting that getNextStartedActivityForResult is null, through one small private helper, nothingMoreForResult. That needs assertNull, which is one more static import from org.junit.Assert next to assertEquals and assertFalse. This only adds a check. The existing OK paths do not call it, so their behaviour is unchanged.

To keep the OK and cancelled paths from drifting apart, I split the shared halves out instead of copying them. The album's successful pick moves into a private albumPicks. It keeps the setupContentProvider call for "album", the intent lookup and the RESULT_OK with content://album/1. albumThenCrop and albumThenCropCancelled both call it and then go to the crop side. The camera's successful shot moves into cameraShoots. It feeds RESULT_OK with null data and returns the EXTRA_OUTPUT URI, so cameraThenCrop and cameraThenCropCancelled both check the crop request against the screen's own output file, as today.

On the crop side, the intent lookup and the assertEquals on its data move into cropRequest, which returns the crop intent. crop then only builds the bitmap and sends it, as before. cropCancelled sends RESULT_CANCELED with a null data intent, because that is what a crop app gives when the user backs out, and then calls nothingMoreForResult. So the check that the crop app was asked for exactly the picked file still runs on both paths. A cancelled crop test still fails if the screen crops the wrong URI.

I considered a boolean parameter on albumThenCrop and cameraThenCrop to choose OK or cancelled. But a flag would also have to express where the cancel happens, in the source app or in the crop app. Bare true and false at the call sites would read worse than names. Separate helpers also keep the existing signatures exactly as they are, and pickFromAlbum still calls albumThenCrop unchanged.

For albumCancelled I deliberately do not register the Album provider under "album". The screen gets no URI, so it has nothing to query. If it queries anyway, on a null URI or a stale one, the test should show that and not be covered up by a provider that answers everything. mountCard still registers Album under the media store authority, so the camera path has the same setup as before.

As an example, take a screen whose onActivityResult starts the crop app for any result from the album. Under the present lines no helper can reach that case. With the new lines, albumCancelled feeds the album intent RESULT_CANCELED and null. The screen then starts a crop intent, getNextStartedActivityForResult returns it instead of null, and assertNull fails the test right there. A well-behaved screen starts nothing, the queue is empty, and the helper returns quietly.

A second example: albumThenCropCancelled on a correct screen. The album intent gets RESULT_OK with content://album/1. The screen queries the provider, reads "/sdcard/DCIM/picked.jpg" and asks the crop app for file:///sdcard/DCIM/picked.jpg. cropRequest pulls that intent and the assertEquals passes. The crop intent then gets RESULT_CANCELED with null, and nothingMoreForResult finds nothing more. If the screen has a fallback that reopens the album after a failed crop, the null check fails. A test that wants that behaviour would write its own check instead of using this helper.

There are edge cases. If the click started nothing, the intent lookup in albumCancelled, cameraCancelled and cropRequest throws NullPointerException on null.intent, just as albumThenCrop and crop do today; the comment at that spot says so. For cameraCancelled the screen's output file may never be written. The helper creates nothing and leaves it to the test to check that no empty photo is stored. The receiveResult calls deliver on the test thread like the OK ones. A screen that posts work after a cancel still needs an idle or await from the test before checking state, which the header comment already describes.

The header comment needs a small fix. It says the helpers take the source app's intent first and then the crop app's. That is still true, but it now has to say that the cancelling helpers stop after the step they cancel and check that nothing else was started. The javadoc on each new public helper says which app is cancelled, so the four names read plainly at call sites.

The tests that should pin this down live with the screens that pick covers and photos. Each one clicks the album or camera button, calls the matching cancelled helper, and then asserts that the stored picture and the preview are as they were before the click. At least one test per screen should cancel in the crop app, because the data intent there is null and a screen that reads the "data" extra without checking the result code breaks only on that path.

@@ -4,12 +4,15 @@
  * Everything runs on the test thread, so work the app posts to the main looper runs only when a
  * helper idles that looper; click, confirmDialog and await all idle it after they act. The picture
  * helpers must come after the click that starts the album or camera, because they take the
- * started-for-result intents in order: the source app's intent first, then the crop app's.
+ * started-for-result intents in order: the source app's intent first, then the crop app's. The
+ * cancelling helpers stop at the step the user backs out of and check that the screen starts no
+ * other app for a result after it.
  */
 package coach.immdo.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,28 +184,79 @@
 	}
 
 	static void albumThenCrop(Activity a) {
+		albumPicks(a);
+		crop(a, Uri.fromFile(new File("/sdcard/DCIM/picked.jpg")));
+	}
+
+	/** The album app picks a picture, then the user backs out of the crop app. */
+	static void albumThenCropCancelled(Activity a) {
+		albumPicks(a);
+		cropCancelled(a, Uri.fromFile(new File("/sdcard/DCIM/picked.jpg")));
+	}
+
+	/** The user backs out of the album app without picking; the crop app must not be asked. */
+	static void albumCancelled(Activity a) {
+		// No provider is set up for "album": with no picked URI the screen has nothing to query.
+		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		nothingMoreForResult(a);
+	}
+
+	private static void albumPicks(Activity a) {
 		Robolectric.setupContentProvider(Album.class, "album");
 		// The next intent started for result must be the album's; if nothing was started,
 		// null.intent throws NullPointerException.
 		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/1")));
-		crop(a, Uri.fromFile(new File("/sdcard/DCIM/picked.jpg")));
 	}
 
 	/** The camera app writes the photo to the output file and, as many do, returns no intent. */
 	static void cameraThenCrop(Activity a) {
+		crop(a, cameraShoots(a));
+	}
+
+	/** The camera app takes the photo, then the user backs out of the crop app. */
+	static void cameraThenCropCancelled(Activity a) {
+		cropCancelled(a, cameraShoots(a));
+	}
+
+	/** The user backs out of the camera app without shooting; the crop app must not be asked. */
+	static void cameraCancelled(Activity a) {
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		nothingMoreForResult(a);
+	}
+
+	private static Uri cameraShoots(Activity a) {
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		// Because no data intent comes back, the screen must remember its own output URI, and the
 		// crop request is checked against the EXTRA_OUTPUT the screen put in the camera intent.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		crop(a, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-	}
-
-	private static void crop(Activity a, Uri source) {
+		return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+	}
+
+	private static Intent cropRequest(Activity a, Uri source) {
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		// The crop app must be asked for exactly the picked file; any other URI fails the test
 		// here.
 		assertEquals(source, crop.getData());
+		return crop;
+	}
+
+	private static void cropCancelled(Activity a, Uri source) {
+		Intent crop = cropRequest(a, source);
+		// Backing out of the crop app gives no data intent at all.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		nothingMoreForResult(a);
+	}
+
+	private static void nothingMoreForResult(Activity a) {
+		// A cancelled step ends the chain: the screen must not start another app for a result.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	private static void crop(Activity a, Uri source) {
+		Intent crop = cropRequest(a, source);
 		// An 8x8 bitmap in one solid colour stands for the cropped picture and comes back in the
 		// "data" extra.
 		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
